The media action sheet always shows the forward, collect and download rows. Only the recognize row can be turned off. Some media cannot be downloaded, collected or forwarded, for example content the user is not allowed to save or share. Today a caller has no choice but to show the row and then ignore or reject the tap inside its callback, which looks broken to the user. Callers should be able to hide any of these three rows, before or after the sheet is shown. The sheet should shrink instead of leaving gaps, and by default everything should look as it does now.

The sheet's onCreate looks up five text views and one divider. It wires each action row so that a tap dismisses the sheet and then calls the matching CallBack method. It then uses the constructor flag showRecognize to set the recognize row and line_view to VISIBLE or GONE. Forward, collect and download are never touched, so they always keep whatever visibility the layout gives them, which is presumably visible. The only way to adjust the sheet is the constructor flag, and it covers a single row.

The gap is plain. A caller showing an item that must not be downloaded still gets a download row. Its only option is to do nothing in onDownload, or to show an error after the sheet has already closed, because dismiss() runs before the callback. The same goes for collect and forward. Hiding a row is the honest fix, and the code already shows how the sheet expects it to be done: GONE rather than INVISIBLE, so that the sheet shrinks.

I could copy the recognize approach and add three more constructor booleans. That would break the constructor signature, or force an overload that grows with every row. It would also make a call site read as an unlabelled run of booleans. The class already has a chainable setter, setCallBack, which returns this. Adding setShowForward, setShowCollect and setShowDownload in the same style reads well at the call site: new pop, set the callback, hide download, show. The public constructor stays exactly as it is, so existing callers compile and behave the same. I leave showRecognize alone because its comment promises it is fixed at construction, and I don't want to muddy that.

A setter can be called before or after onCreate runs. XPopup probably creates the content only on the first show, so a setter called before show() finds no views yet. I store three booleans, each defaulting to true. I also keep the three text views in fields, assigned in onCreate right after findViewById. One private helper, applyActionVisibility, writes the flags to the views and returns early if the views are still null. onCreate calls it once after the recognize block, and each setter calls it after storing its flag. This way the order does not matter. Flags set before the show are applied when the views come up. Flags set while the sheet is open take effect at once.

The early return checks only mForwardTv. All three fields are assigned together in onCreate, one after the other, so either all are null or none are. A check on a single field is enough and keeps the helper short. The locals in onCreate stay as they are, since the listeners and the recognize block use them. I only copy them into the fields, which keeps the lines around them unchanged.

Here are some examples. With no setter calls, all three flags are true and the helper sets forward_tv, collect_tv and download_tv to VISIBLE. The sheet looks as it does now: with showRecognize false it has forward, collect, download and cancel. If a caller chains setShowDownload(false) before show(), the flag is stored and the helper returns early because mForwardTv is null. When onCreate runs, download_tv becomes GONE and the sheet shows forward, collect and cancel, plus recognize if it was requested. If setShowCollect(false) is called while the sheet is open, collect_tv goes GONE immediately.

There are edge cases. A caller may hide all three and pass showRecognize false, which leaves only cancel. That is odd but valid, and I don't want to forbid it. A hidden row cannot be tapped, so its CallBack method is simply never called. The callback interface keeps all four methods and callers still implement them. The existing comment still holds: an action tapped without a callback set throws NullPointerException. I am not adding a guard for that here.

One thing still has to be checked. The layout probably has divider views between the other rows too, and hiding a row could leave two dividers touching. The code only knows line_view, which belongs to the recognize row. If the layout does have more dividers, that is a later layout tweak. The visibility logic here does not depend on it.

The header comment says the sheet offers forward, collect, download "and an optional recognize action", and that the constructor flag decides the recognize row. That stays true, but the comment should now also say that the other three rows can be hidden through setters at any time. I update it so the class description does not suggest they are fixed. I also document the new fields: the flags default to true, and the view fields are null until onCreate.

A test should pin down four things. By default all three rows are VISIBLE after the sheet is shown. A setter called before show() results in GONE for that row once the sheet is created, and the other rows are unaffected. A setter called after show() changes visibility at once, and setting the flag back to true restores VISIBLE. Each setter returns the same instance so calls can be chained with setCallBack. The recognize row should still follow only the constructor flag in every case.

@@ -2,7 +2,8 @@
  * Bottom action sheet for a media item. It offers forward, collect, download and an optional
  * recognize action, and each of these dismisses the sheet and then calls the matching CallBack
  * method. The constructor flag decides once whether the recognize row and its divider are shown;
- * cancel only dismisses.
+ * the forward, collect and download rows are shown by default and can each be hidden through
+ * their setters, before or after the sheet is shown. Cancel only dismisses.
  */
 package com.common.pop;
 
@@ -27,6 +28,19 @@
      * Fixed at construction and read only in onCreate.
      */
     boolean showRecognize;
+    /**
+     * Whether the forward, collect and download rows are shown. All default to true and may be
+     * changed at any time through the setters.
+     */
+    private boolean showForward = true;
+    private boolean showCollect = true;
+    private boolean showDownload = true;
+    /**
+     * Assigned together in onCreate; null until the sheet has been created.
+     */
+    private TextView mForwardTv;
+    private TextView mCollectTv;
+    private TextView mDownloadTv;
 
 
     public ImageVideoActionPop(Context context, boolean showRecognize) {
@@ -48,6 +62,9 @@
         TextView recognizeTv = findViewById(R.id.recognize_tv);
         TextView cancelTv = findViewById(R.id.cancel_tv);
         View lineView = findViewById(R.id.line_view);
+        mForwardTv = forwardTv;
+        mCollectTv = collectTv;
+        mDownloadTv = downloadTv;
 
         forwardTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,7 @@
             recognizeTv.setVisibility(GONE);
             lineView.setVisibility(GONE);
         }
+        applyActionVisibility();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,37 @@
         return this;
     }
 
+    public ImageVideoActionPop setShowForward(boolean showForward) {
+        this.showForward = showForward;
+        applyActionVisibility();
+        return this;
+    }
+
+    public ImageVideoActionPop setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        applyActionVisibility();
+        return this;
+    }
+
+    public ImageVideoActionPop setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Writes the row flags to the views. Before onCreate the views do not exist yet, so the flags
+     * are only stored and get applied when onCreate calls this.
+     */
+    private void applyActionVisibility() {
+        if (mForwardTv == null) {
+            return;
+        }
+        mForwardTv.setVisibility(showForward ? VISIBLE : GONE);
+        mCollectTv.setVisibility(showCollect ? VISIBLE : GONE);
+        mDownloadTv.setVisibility(showDownload ? VISIBLE : GONE);
+    }
+
     public interface CallBack {
         void onForward();
 
